When one of the expired-barcode tests fails, its report says too little. A wrong or missing confirm or failure screen gives a bare assertion error that names neither the screen expected nor the one that came up. A capture screen that never starts is not checked before it is handed back. The other-host checks do not say which screen the scan was started from. Each failure should name the step, the screen wanted and the screen found, so a broken scan flow can be diagnosed from the report alone. Keep every present check and wait time.

These tests walk a chain of screens: a click starts the capture screen, the capture screen is handed back to its starter, and then either a further screen opens or none does. Each link can break separately, so the useful part of a failure report is which link broke and what was there instead. The present checks mostly throw that away.

The plainest case is the pair of `instanceof` checks. `assertTrue(confirm instanceof ConfirmQrCodeActivity)` reduces the answer to a boolean before JUnit sees it. If `AppRun.next(main, 5000)` returns null because nothing opened, or returns the failure screen because the app skipped the confirm step, the outcome is the same: an AssertionError with no message. Those two faults point to quite different causes. The `LoginFailureForScanBarcodeActvity` check after the confirm click has the same problem, and so does the bare `assertTrue(confirm.isFinishing())`.

The second weakness comes earlier in the chain. In all three tests the result of `AppRun.next(..., 2000)` goes straight into `giveBack` without a look at it. If the click starts nothing, `giveBack` receives null and probably fails somewhere inside itself, far from the click that is at fault. If the click starts some other screen, that screen is handed back as though it were a scan, and the trouble only appears at a later check. I want this checked at the point where it happens, before the hand-back.

I could add a message string to each assertion in place, but the message has to include what was actually found, with null handled, and the scan hand-back occurs three times. That would repeat the same concatenation across the tests. A small set of private helpers does it once: `returnScanTo` takes the capture screen, checks it and gives it back; `assertScreenOpened` compares a screen with the wanted class; `assertOtherHostRefused` holds the two checks that both other-host tests share; and `screenName` turns null into "no screen". They stay in this class because the messages are about this flow; moving them to `PlatformCase` would touch tests that have nothing to do with scanning.

Take the confirm step with nothing opening and no toast shown. Today `confirm` is null, `null instanceof ConfirmQrCodeActivity` is false, and the report is an AssertionError without text. With the new check it reads "scanning a code of the expected host should open ConfirmQrCodeActivity but opened no screen; latest toast: null". If `LoginFailureForScanBarcodeActvity` came up instead, the same sentence has that name in place of "no screen". For the failure screen's own scan, a dead button gives "the scan click on LoginFailureForScanBarcodeActvity should open CaptureActivity but opened no screen", followed by the toast.

I include the latest toast because this app already reports a rejected scan that way, so the toast is often likely to explain why no screen opened. It may be an older toast, for instance one from the login, which is why the wording says "latest" and does not claim it as the cause. I build that text only once the class check has failed, by throwing the AssertionError from inside an `if`. Passing it to `assertTrue` would read the toast on every successful step too, and a passing test should not depend on that read.

The other-host checks are in better shape, since `assertNull` and `assertEquals` already print the value they found. What they lack is context: the same toast comparison stands in two tests and does not say which screen was scanning. The shared helper keeps the 3000 ms wait, the null check, the expected toast text and their order, and adds the starter's name to both messages. The comment explaining what a null next screen means moves along with the check it describes.

One point is stricter than before. The screen handed back must now really be a `CaptureActivity`, where previously any result was passed on. The tests preset the scanned text on that very class and speak of the started screen as the capture screen, so this should hold from both the Me tab and the failure screen. I still have to check that neither of them starts a different scanner class. I use `isInstance`, so a subclass is accepted, just as `instanceof` accepts one now, and null is rejected in the same way.

Nothing else needs to follow. The test names, the scanned texts and the 2000, 3000 and 5000 ms waits stay as they are, and the order of steps in each test is the same. The helpers need no new imports, because every class and assertion they use is already in use here. To confirm the wording, it is worth temporarily expecting the wrong class at the confirm step and checking that the report names both screens.

@@ -32,6 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredBarcodeTest extends PlatformCase {
 
+    /**
+     * Takes the capture screen that a click on the given screen started and hands it back to that
+     * screen, so that the scan's result reaches it.
+     */
+    private void returnScanTo(Activity starter) throws Exception {
+        Activity capture = AppRun.next(starter, 2000);
+        assertScreenOpened("the scan click on " + screenName(starter), CaptureActivity.class, capture);
+        giveBack(starter, capture);
+    }
+
+    /** Fails with the step, the wanted screen and the found one if another screen or none opened. */
+    private static void assertScreenOpened(String step, Class<?> wanted, Activity opened) {
+        if (!wanted.isInstance(opened)) {
+            throw new AssertionError(step + " should open " + wanted.getSimpleName()
+                    + " but opened " + screenName(opened)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks that a code of another host opened no screen and showed the scan-error toast. */
+    private static void assertOtherHostRefused(Activity starter) throws Exception {
+        String scan = "a code of another host scanned from " + screenName(starter);
+        // A null next screen within 3000 ms shows the code was dropped without a login request
+        // screen.
+        assertNull(scan + " should open no screen", AppRun.next(starter, 3000));
+        assertEquals(scan + " should show the scan-error toast",
+                "扫描结果错误，请重新扫描", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String screenName(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     @Test
     public void confirmingAnExpiredBarcodeOpensTheFailureScreen() throws Exception {
         Activity main = AppRun.logIn("guard", "guard123");
@@ -45,16 +78,18 @@
         main.findViewById(R.id.ic_scan_to_login).performClick();
         // The started capture screen is handed back to the main screen so that the scan's result
         // reaches it.
-        giveBack(main, AppRun.next(main, 2000));
+        returnScanTo(main);
         // The confirm screen may open only after a back-end call, hence the longer 5000 ms wait.
         Activity confirm = AppRun.next(main, 5000);
-        assertTrue(confirm instanceof ConfirmQrCodeActivity);
+        assertScreenOpened("scanning a code of the expected host", ConfirmQrCodeActivity.class, confirm);
 
         confirm.findViewById(R.id.btn_complete).performClick();
         Activity failure = AppRun.next(confirm, 5000);
-        assertTrue(failure instanceof LoginFailureForScanBarcodeActvity);
+        assertScreenOpened("confirming an expired code",
+                LoginFailureForScanBarcodeActvity.class, failure);
         // The confirm screen closes itself as it opens the failure screen.
-        assertTrue(confirm.isFinishing());
+        assertTrue("the confirm screen should close itself as it opens the failure screen",
+                confirm.isFinishing());
     }
 
     @Test
@@ -64,11 +99,8 @@
         AppRun.waitFor(() -> main.findViewById(R.id.ic_scan_to_login) != null, 2000);
         CaptureActivity.setScannedText("http://portal.example/platform/barcodeLogin?barcode=login-barcode-1&function=login");
         main.findViewById(R.id.ic_scan_to_login).performClick();
-        giveBack(main, AppRun.next(main, 2000));
-        // A null next screen within 3000 ms shows the code was dropped without a login request
-        // screen.
-        assertNull(AppRun.next(main, 3000));
-        assertEquals("扫描结果错误，请重新扫描", ShadowToast.getTextOfLatestToast());
+        returnScanTo(main);
+        assertOtherHostRefused(main);
     }
 
     @Test
@@ -79,8 +111,7 @@
         Activity failure = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LoginFailureForScanBarcodeActvity.class));
         CaptureActivity.setScannedText("http://portal.example/platform/barcodeLogin?barcode=login-barcode-1&function=login");
         failure.findViewById(R.id.btn_complete).performClick();
-        giveBack(failure, AppRun.next(failure, 2000));
-        assertNull(AppRun.next(failure, 3000));
-        assertEquals("扫描结果错误，请重新扫描", ShadowToast.getTextOfLatestToast());
+        returnScanTo(failure);
+        assertOtherHostRefused(failure);
     }
 }
